The configuration menu's `procesar` answers true whenever it does not throw, even when nothing was done. Cancelling the credentials dialog for option 2 gives true although the wizard never opens, and an option number other than 1, 2 or 3 gives true after doing nothing at all.

A true result should mean that the chosen option was really launched. Cancelling and unknown numbers should give false, still without an exception, and each should leave its own line in the log so the two can be told apart. Options that run, and the failed-login error, must behave as they do today.

`procesar` returns a boolean, but today that boolean carries no information. The switch falls through to a single `return true` at the end, and the one early exit, taken when the credentials dialog is cancelled, returns true as well. The class comment even says it outright: every path that does not throw returns true. A caller that looks at the result cannot distinguish a launched option from one that never started.

Two situations make this wrong rather than merely uninformative. The first is cancelling. For option 2 the code copies `dialogo.isButtonFlag()` into `aceptar`, and when that is false it leaves with true before reaching `new WizardConf(parent, true, configuracion)`. The user has declined, no wizard has opened, and the answer is the same as if it had.

The second is an option number with no case. The switch has no default branch, so a value such as 7 passes straight through it and arrives at `return true`. Nothing is shown, nothing is logged, and the result says all is well. The menu code that uses this class parses the number out of a string with `Integer.parseInt`, so a mistyped menu entry would end up exactly here, and the only symptom would be a menu item that seems dead.

I want true to mean one specific thing: the selected option was launched. To get that I start a local `atendida` at false and set it to true only after the action of each case has been carried out. I could instead keep the closing `return true` and only add a false in the default branch, which is shorter. Starting from false is the safer direction, though: if someone later adds a case and forgets to record its outcome, the method understates what it did instead of claiming work that never happened.

Throwing an exception for a cancelled dialog or an unknown number is the other obvious candidate, since the method already declares `VposUniversalException`. I reject it. Cancelling is an ordinary choice by the user, and today it ends quietly; turning it into an error would probably surface as an error message somewhere above. The known menu caller invokes `op.procesar();` and ignores the value, so a false result leaves it working as it does now, whereas a new exception would not.

With `datos` filled in and the dialog cancelled, `isButtonFlag()` gives false. Under the present lines `aceptar` is false, the early exit runs, and the result is true. Under the new lines the same exit runs, an informational line records the cancellation, and the result is false. In both versions the wizard stays closed and no exception is raised.

With option 7, the present lines match no case and give true in silence. The new lines enter the default branch, write a warning containing the number 7, leave `atendida` at false and return it. The field's initial value of -1 would take the same route. With option 3, `loginProductos.enviar()` is called just as before, `atendida` becomes true and the result is still true, so the working options keep their answer.

One false covers two different reasons, and I considered exposing the reason through an accessor. Nothing I know of would consume it, so I prefer not to widen the class for it. The log is enough for someone diagnosing a terminal: cancelling is written at info level because it is normal, and an unknown number at warn level because it points to a badly configured menu.

The `aceptar` field loses its purpose along the way. It holds the dialog's answer only long enough to be tested, and is then set back to false after the wizard so that it does not linger in the object. The answer belongs to a single run of option 2, so a local variable inside that case expresses it better and the reset becomes unnecessary. The field is private, so no other class can depend on it.

There is a limit to what true promises. For options 1 and 3 it means `enviar` came back without throwing; for option 2 it means the wizard was constructed after the dialog was accepted. Whether `enviar` reports a finer result of its own still has to be checked, and the present lines do not consult one, so I leave that alone. I state the meaning in a comment on the method so that nobody reads true as proof that the user saved something. The class comment also needs correcting, since its closing sentence would otherwise be false.

A test should pin down the contract from both sides. An unknown number such as 7 must return false without throwing, which is the easiest case because no window is involved. A cancelled dialog must return false and open no wizard, while an accepted dialog with good credentials must return true. A rejected login must still throw with the text "USUARIO O PASSWORD INCORRECTO", and options 1 and 3 must return true once `enviar` completes. The dialog cases probably need a way to drive the window, so those may have to be checked by hand.

@@ -2,8 +2,10 @@
  * Serves the terminal's configuration menu without reading a card. procesar is overridden to act
  * on the option number given to the constructor, and ejecutar does nothing. Option 1 opens printer
  * selection, option 2 checks credentials before opening the configuration wizard, and option 3
- * sends a product login. Any other number does nothing, and every path that does not throw returns
- * true.
+ * sends a product login. Any other number does nothing except leave a warning in the log.
+ *
+ * procesar returns true only when the chosen option was launched. Cancelling the credentials dialog
+ * and unknown option numbers return false without throwing.
  */
 package ve.com.megasoft.universal.opcion;
 
@@ -31,7 +33,6 @@
 	 */
 	private int opcion = -1;
 	private String nombreRecurso;
-	private boolean aceptar;
 	private String codRespuesta = "";
 	private String mensajeRespuesta;
  
@@ -52,8 +53,20 @@
 		
 	}
 	
+	/**
+	 * Launches the option chosen in the constructor.
+	 *
+	 * A true result says that the option was launched, not that the user saved any change in the
+	 * windows it opened.
+	 *
+	 * @return true if the option was launched; false if the user cancelled the credentials dialog
+	 *         or the option number is unknown
+	 * @throws VposUniversalException if the login fails or the launched option throws it
+	 */
 	@Override
 	public boolean procesar() throws VposUniversalException  {
+		// Stays false until the selected action has really been carried out.
+		boolean atendida = false;
 		
 		switch (this.opcion) {
 			case 1: // Configuracion de Impresoras	
@@ -62,6 +75,7 @@
 						nombreRecurso = "ve.com.megasoft.universal.resources.bundles.SeleccionarPrinter";
 						ConfiguracionImpresoras confImpresoras = new ConfiguracionImpresoras(parent, vpos, configuracion, nombreRecurso);
 						confImpresoras.enviar();
+						atendida = true;
 			break;
 			case 2: // Gestion de Usuarios
 				    Map<String, Object> ceMap = new HashMap<String, Object>();
@@ -71,12 +85,13 @@
 					ceMap.put("6", new CamposEspeciales(" ", "No Aplica", 2));
 					DatosSeguridad dialogo = new DatosSeguridad(parent, true, "ve.com.megasoft.universal.resources.bundles.Seguridad", ceMap, datos, configuracion);
 					
-					aceptar = dialogo.isButtonFlag();
+					boolean aceptar = dialogo.isButtonFlag();
 					
-					// Cancelling the dialog returns true without error and without opening the
-					// wizard.
+					// Cancelling the dialog is not an error, but the wizard is not opened, so the
+					// option does not count as launched.
 					if (!aceptar) {
-						return true;
+						log.info("Gestion de usuarios cancelada por el usuario");
+						return false;
 					}					
 	
 					// A failed login throws, so the wizard opens only after successful
@@ -86,13 +101,18 @@
 						throw new VposUniversalException("USUARIO O PASSWORD INCORRECTO");
 					}
 					new WizardConf(parent, true, configuracion);
-					aceptar = false;
+					atendida = true;
 			break;
 			case 3: 	// Login de Productos
 						LoginProductos loginProductos = new LoginProductos(parent, vpos, configuracion, nombreRecurso);
 						loginProductos.enviar();
+						atendida = true;
+			break;
+			default: 	// Opcion desconocida
+						// No action belongs to this number, so the result stays false.
+						log.warn("Opcion de configuracion desconocida: " + this.opcion);
 			break;
 		}
-		return true;
+		return atendida;
 	}
 }
